The coin introduction screen shows the issued and circulating supply exactly as String.valueOf prints them. Large supplies are hard to read: a value like 100000000 has no digit grouping, and a supply held as a double of ten million or more comes out in scientific notation, such as "2.1E7", which looks like an error to a user. Both amounts should be shown as plain numbers with thousands separators. Every significant digit should be kept, with no rounding and no trailing zeros. A value that is not a number should still appear as it does today.

Today `onSuccess` writes the issued amount into `tv_auth_amount` and the circulating amount into `tv_fluent_amount` through `String.valueOf(result.getPublishAmount())` and `String.valueOf(result.getCurrencyAmount())`. A comment next to them says plainly that no rounding or digit grouping is applied. All the other fields are text fields passed straight to `setText`. The two amounts are the only values that get turned from a number into text, so this file is the right place to decide how they look.

The weakness is in `String.valueOf` itself. For a long it gives an ungrouped run of digits. For a double it falls back to scientific notation once the magnitude reaches ten million, and token supplies are very often that large. For example, 21000000.0 is rendered as "2.1E7" and 1234.5 as "1234.5". Neither reads like an amount on a trading screen.

I don't know for certain what type the bean's getters return. Each might be a double, a long, a BigDecimal or even a numeric string. So I want one helper that works on the string form that `String.valueOf` already produces. It parses that string as a `BigDecimal`, which accepts plain digits, decimal fractions and the exponent form "2.1E7", and then formats it. That keeps the call sites as simple as they are now and makes the result independent of the declared type. Parsing the string form of a double also keeps exactly the digits Java's shortest representation prints. Going through `new BigDecimal(double)` would expose the binary expansion and turn 0.1 into a long tail of digits.

For formatting I use `NumberFormat.getNumberInstance(Locale.US)` with grouping on. I pin the locale rather than use the device default because `String.valueOf` always printed a period as the decimal mark. A German or French device would otherwise switch to a comma decimal mark and period or space grouping, and a screen full of exchange numbers would suddenly read differently. The default number instance keeps only three fraction digits, which would round a supply like 1000.12345678. So I first call `stripTrailingZeros` and set the maximum fraction digits to the stripped scale, floored at zero. That keeps every significant digit and drops only trailing zeros. Because the limit always covers the digits present, no rounding mode ever matters. `DecimalFormat.format` handles a `BigDecimal` argument exactly rather than converting it to a double, so precision is not lost there either.

Several edge cases come up. When the string cannot be parsed, the helper returns the raw string unchanged. That covers a null amount (shown as "null" exactly as before), an empty string, and NaN or Infinity from a double, since `BigDecimal` rejects them with `NumberFormatException`. I trim before parsing so a padded numeric string still formats, but the fallback returns the untrimmed raw text, so non-numeric values are untouched. A value like 1E+9 strips to a negative scale. The floor at zero handles that, so it prints "1,000,000,000" with no fraction. Zero strips to plain zero and prints "0". Negative values keep their sign.

Worked examples follow. A double issued supply of 21000000.0 currently shows "2.1E7". With the helper it is parsed as 2.1E+7, stripped to scale -6, formatted with zero fraction digits, and shown as "21,000,000". A long circulating supply of 100000000 shows "100000000" today and "100,000,000" afterwards. A value of 1234.50 held as a BigDecimal currently shows "1234.50" and will show "1,234.5".

Besides the two `setText` calls, the comment beside them becomes false and has to describe the new rendering. The file header should also mention that amounts are grouped. I need imports for `java.math.BigDecimal`, `java.text.NumberFormat` and `java.util.Locale`, all standard library. The class and constructor the fragment uses, `CoinIntroCallback(this@CoinMapIntroFragment)`, stay as they are. The error path and the null-result behaviour are not touched.

I make the helper static and package-private rather than private. That lets a test in the same package call it directly without building a fragment. A test should pin down several cases: 21000000.0 gives "21,000,000", 100000000L gives "100,000,000", 1000.12345678 keeps all eight fraction digits, and 1234.50 drops the trailing zero. It should also check that "1E+9" gives "1,000,000,000", that zero gives "0", and that a negative value keeps its sign. The fallback cases matter too: null yields "null", Double.NaN yields "NaN", and an empty string yields "".

I considered formatting inside the bean's getters instead. But the bean is probably shared with other screens and serialisation, and changing what its getters return could affect stored or transmitted values. Keeping the presentation choice in the callback that fills these views is narrower and safer.

@@ -1,6 +1,7 @@
 /*
  * Fills a coin-introduction screen from a network result. On success, each field of the
- * CoinIntroBean is written into the matching cached view of the CoinMapIntroFragment. On an error
+ * CoinIntroBean is written into the matching cached view of the CoinMapIntroFragment, with the
+ * issued and circulating amounts shown as grouped plain numbers. On an error
  * code, the server message is shown in a snackbar over the fragment's activity window. Every view
  * lookup is checked for null, so a view absent from the layout is skipped instead of throwing.
  */
@@ -14,6 +15,10 @@
 import com.garvarex.exchange.new_version.fragment.CoinMapIntroFragment;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import app.network.gson.BaseObserver;
 import app.leverage.SnackbarHelper;
@@ -56,13 +61,13 @@
             }
             TextView tvAuthAmount = (TextView) fragment.findCachedView(R.id.tv_auth_amount);
             if (tvAuthAmount != null) {
-                // Both amounts are turned into text with String.valueOf, so no rounding or digit
-                // grouping is applied here.
-                tvAuthAmount.setText(String.valueOf(result.getPublishAmount()));
+                // Both amounts go through formatAmount, which adds digit grouping, avoids
+                // scientific notation and keeps every significant digit without rounding.
+                tvAuthAmount.setText(formatAmount(result.getPublishAmount()));
             }
             TextView tvFluentAmount = (TextView) fragment.findCachedView(R.id.tv_fluent_amount);
             if (tvFluentAmount != null) {
-                tvFluentAmount.setText(String.valueOf(result.getCurrencyAmount()));
+                tvFluentAmount.setText(formatAmount(result.getCurrencyAmount()));
             }
             TextView tvOfficialWeb = (TextView) fragment.findCachedView(R.id.tv_official_web);
             if (tvOfficialWeb != null) {
@@ -78,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Turns a supply amount into display text with digit grouping. The amount is read through its
+     * String.valueOf form, so plain numbers, numeric strings and scientific notation such as
+     * "2.1E7" are all accepted. Every significant fraction digit is kept and trailing zeros are
+     * dropped, so no rounding happens. The period is always the decimal mark, as it was with
+     * String.valueOf. A value that is not a finite number (null, an empty string, NaN) is returned
+     * exactly as String.valueOf shows it.
+     */
+    static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(0);
+        // A negative scale (such as 1E+9) means a whole number, so no fraction digits are shown.
+        format.setMaximumFractionDigits(Math.max(0, stripped.scale()));
+        return format.format(stripped);
+    }
 }
